A page can put several fragments into one container with loadMultipleRootFragment and have only one of them visible, but the base activity stops there. It has no helper for bringing another one forward, so a tabbed page must write its own show and hide transaction. It also keeps no record of which position is up, so a page recreated by the system cannot tell which tab to mark as selected.

Let a page switch to another fragment of the group by position, and ask which position is showing, including after recreation. Existing pages must behave as they do now.

loadMultipleRootFragment takes a container, a showPosition and the fragments, and leaves everything except the fragment at showPosition hidden. That is the opening state of a tabbed page. The method uses showPosition only while it builds its transaction and then forgets it, so the activity has nothing to offer when the user picks another tab. Each page has to assemble the hide and show calls itself and keep its own idea of the selected index.

The forgotten index matters most on recreation. The support FragmentManager saves its fragments together with their hidden flag, so the fragment that was visible comes back visible. The activity's own fields do not come back, and onCreate at present passes savedInstanceState to super and reads nothing from it. The tab bar is therefore left at whatever default the page gives it, which need not match the fragment on screen.

I want two things on the base class: a switchRootFragment that takes a position and the same fragments, and a getShownRootPosition that reports the current position. The signature follows loadMultipleRootFragment minus the container, since the fragments are already in one. The rule for positions should match too: a position outside the array hides them all, because the existing comment promises that for loading and two rules for one parameter would be a trap.

The other design I consider is switching by container id and position alone, walking the manager's fragment list. It reads better at the call site but is fragile here. Loading commits asynchronously, so a switch made right after it would find an incomplete list. Anything else placed in that container would also shift the positions. With the fragments passed in, the switch is simply queued behind the load and executes after it, so it does not depend on what the list holds at that moment.

Take three fragments loaded with showPosition 1. Today indexes 0 and 2 are hidden, and no later call on this class makes 2 the visible one. With the new method, switchRootFragment(2, a, b, c) hides a and b and shows c in one transaction, and getShownRootPosition returns 2. If the system then recreates the activity, c is restored as the visible fragment and the getter returns 2 again, where a page today has only its default to go on.

For that to hold, the position has to be written in onSaveInstanceState and read back in onCreate. I read it directly after super.onCreate, ahead of the overridable hooks, so a page can already use it when it sets up its tabs. I write it after super.onSaveInstanceState, in the same pass that saves the fragments, so the two agree. A switch made after state is saved may be lost on recreation, because it uses commitAllowingStateLoss like loading does. In that case the saved position is the older one as well, and the tab bar still matches the page.

Pages that never load a group should notice nothing. The field starts at -1, and I only put the key into the bundle when the value differs from -1, so their saved state stays as it is. A saved bundle without the key reads back as -1 through the default of getInt. Loading still builds the same transaction; recording showPosition is the only extra thing it does.

Recreation also decides how pages call this. CallRecordListActivity and FMLiveActivity look for their fragment first and only act when the lookup gives null. A tabbed page that guards its load the same way skips loadMultipleRootFragment on recreation, so the restored position is not overwritten. It then has to pass the restored instances to the switch, probably through the class-name lookup. A page that loads again without a guard sets the position to its own showPosition, which is honest, since that is the fragment it just asked for.

Two limits are worth stating in the comments. There is one recorded position per activity, so a page with two groups gets the position of whichever was loaded or switched last. Tracking each container separately would need a map in the saved state, and I see no need for it yet. I also leave the switch off the back stack: moving between tabs is not a step that the Back key should undo, and loading does not add an entry either.

A test should load three fragments at position 1, switch to 2, execute pending transactions, and check that only the third is not hidden and that the getter gives 2. Recreating the activity should keep both facts. I would also pin down a switch issued immediately after the load with nothing executed in between, a position of 3 with three fragments hiding all of them, and a page without a group reporting -1 and saving no key. The back stack count should be unchanged after a switch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +38,18 @@
  */
 public abstract class BaseLingJiActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOWN_ROOT_POSITION = "shown_root_position";
+    private static final int NO_ROOT_POSITION = -1;
+
+    private int shownRootPosition = NO_ROOT_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any hook runs, so that a page can select the right tab while it sets up.
+        if (savedInstanceState != null) {
+            shownRootPosition = savedInstanceState.getInt(KEY_SHOWN_ROOT_POSITION, NO_ROOT_POSITION);
+        }
         // @Autowired extras and services of the subclasses
         com.talvavan.lingjidashi.base.lib.router.RouterHelper.inject(this);
         resetCallService();
@@ -66,6 +76,18 @@
     }
 
     /**
+     * The fragments' hidden state is saved by super; the position is saved along with it so that
+     * both describe the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRootPosition != NO_ROOT_POSITION) {
+            outState.putInt(KEY_SHOWN_ROOT_POSITION, shownRootPosition);
+        }
+    }
+
+    /**
      * Results of pages started by the activity (the pay sheet, pickers) belong to the pages inside it.
      */
     @Override
@@ -244,8 +266,10 @@
      * All fragments go into the same container in one transaction, and every one except the
      * fragment at showPosition is hidden. For example, three fragments with showPosition 1 leave
      * indexes 0 and 2 hidden. A showPosition outside 0..length-1 hides them all.
+     * switchRootFragment brings another one forward later.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
+        shownRootPosition = showPosition;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -255,6 +279,33 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换 loadMultipleRootFragment 放入的页面：显示 showPosition 处的 Fragment，隐藏其余（不入返回栈）
+     * Pass the same fragments in the same order as when loading; after a recreation, pass the
+     * restored instances. A showPosition outside 0..length-1 hides them all.
+     */
+    public void switchRootFragment(int showPosition, Fragment... fragments) {
+        shownRootPosition = showPosition;
+        FragmentTransaction switching = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == showPosition) {
+                switching.show(fragments[i]);
+            } else {
+                switching.hide(fragments[i]);
+            }
+        }
+        switching.commitAllowingStateLoss();
+    }
+
+    /**
+     * The position last given to loadMultipleRootFragment or switchRootFragment, kept across a
+     * recreation of the activity, or -1 when neither was called. There is one position per
+     * activity, so with several groups it belongs to the one loaded or switched last.
+     */
+    public int getShownRootPosition() {
+        return shownRootPosition;
     }
 
     /**
